Levels can only be fetched through fifteen fixed method names, one per level and kind of data. Code that holds the level as a number has to branch over them or build the method name as a string and call it by reflection, as the tests do. Please add a way to get a level's item ids, tile ids and tree specs from its number, with a clear error for a number that is not a level. Also expose how many levels exist.

Each level is a private String[] constant, LEVEL_1 to LEVEL_5. The only way to reach them is the public getters getLevel<N>ItemTypes, getLevel<N>TileTypes and getLevel<N>SpriteSpecs. The number of levels appears only in the class comment, which speaks of "the five levels". LevelLoader probably picks one trio of getters per branch of a switch. GameFlowTest builds the name "getLevel" + number + "TileTypes" and GamePlayTest builds "getLevel" + level + what, and both invoke it reflectively. The cause is that the class has no entry point that takes the level as a value.

I want to add getItemTypes(int level), getTileTypes(int level) and getSpriteSpecs(int level), plus a public LEVEL_COUNT of 5. The item and tile versions go through a private rows(level) switch that returns the matching LEVEL_N array. They then call decode with the same flag the named getters use, so a level decodes exactly as it does today. For sprite specs, the literal arrays live inside the named getters. The number-based method therefore switches over those getters and calls them, so the tree data stays in one place. I considered putting the level arrays into an array indexed by number. I decided against it because the sprite data would still need a switch, and two switches over the same five cases read more plainly than an array next to a switch. I keep the named getters untouched. LevelLoader calls them directly, and the reflective tests depend on their names, as the header comment warns.

A number outside 1 to LEVEL_COUNT throws IllegalArgumentException("Unknown level " + level). That fits decode, which already throws IllegalStateException for a bad cell rather than returning something half-right. Level numbers start at 1, matching the method names, so getItemTypes(0) is an error rather than level 1. Each call still decodes or builds a fresh array, so callers can change the result without affecting later calls. The header comment's promise about fresh arrays holds for the new methods too.

Take level 2 as an example. Today getLevel2ItemTypes()[7][14] is 2, the '2' at row 7, column 14. With the new methods, getItemTypes(2)[7][14] is also 2, and getTileTypes(2)[7][14] is 0, because every street cell decodes to tile 0. getSpriteSpecs(2)[0] is {0, 5, 15}, the same as getLevel2SpriteSpecs()[0]. For level 6 the reflective route fails with NoSuchMethodException on "getLevel6TileTypes". The new route fails with IllegalArgumentException and the message "Unknown level 6".

A test should loop level from 1 to LEVEL_COUNT and check three things. getItemTypes(level) must equal the named item getter element by element, and the same must hold for getTileTypes and getSpriteSpecs. It should also check that 0 and LEVEL_COUNT + 1 throw. Nothing else in the class has to change. The callers can move to the numbered methods later, or keep what they have.

@@ -23,6 +23,10 @@
 	 * HUD cells decode to item 0 like grass, but to tile id 14.
 	 */
 	private static final char HUD = 'X';
+	/**
+	 * Number of levels; the numbered getters accept 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	private LevelData() {
 	}
@@ -232,6 +236,40 @@
 		return new float[][] {
 			{0, 13, 13}, {1, 13, 8}, {2, 2, 10}, {0, 21, 10}, {1, 9, 13}, {2, 17, 4}, {0, 6, 5}
 		};
+	}
+
+	/**
+	 * Same result as getLevel<N>ItemTypes for N = level, for callers that hold the level as a
+	 * number. Throws IllegalArgumentException for a level outside 1 to LEVEL_COUNT.
+	 */
+	public static int[][] getItemTypes(int level) {
+		return decode(rows(level), true);
+	}
+
+	public static int[][] getTileTypes(int level) {
+		return decode(rows(level), false);
+	}
+
+	public static float[][] getSpriteSpecs(int level) {
+		switch (level) {
+			case 1: return getLevel1SpriteSpecs();
+			case 2: return getLevel2SpriteSpecs();
+			case 3: return getLevel3SpriteSpecs();
+			case 4: return getLevel4SpriteSpecs();
+			case 5: return getLevel5SpriteSpecs();
+			default: throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+
+	private static String[] rows(int level) {
+		switch (level) {
+			case 1: return LEVEL_1;
+			case 2: return LEVEL_2;
+			case 3: return LEVEL_3;
+			case 4: return LEVEL_4;
+			case 5: return LEVEL_5;
+			default: throw new IllegalArgumentException("Unknown level " + level);
+		}
 	}
 
 	/**
